The contact screen gives no feedback when a failed load is retried. The first response hides the loader, and nothing ever shows it again. After the user taps retry on the error snackbar, the screen stays blank or unchanged until the new response arrives.

The failure branches also never undo what a successful response showed. If a failure follows a success, the old contact details stay next to the error.

Every load, the first one and each retry, should start from the same loading state: loader visible, contact details hidden. A failed response should leave no stale details on screen.

The screen's whole job is a load-and-display cycle driven by contactUsLiveData, with a retry path through onRetry. Today only half of that cycle is modelled in the view. ContactUsObserver always sets loadingLayout.llLoading to GONE before it looks at the status, so the loader disappears on success, on a status "0" message and on the retry case alike. Nothing anywhere sets it back to VISIBLE. onRetry only launches ContactUsJob in the view model's scope.

So after the first failure, say a response with status "2", the loader is gone and the retry snackbar appears. If the user then taps retry, the coroutine runs with no visible sign that anything is happening. The screen presumably still has contactLayout and contactCard hidden from the layout's defaults. The user sees an empty screen until the job's result comes back through the same LiveData. That is the main gap.

The second gap is in how the branches treat the content views. Status "1" sets contactLayout and contactCard to VISIBLE and binds the data. The status "0" branch and the fallback branch touch neither view. What the user sees after a failure therefore depends on history. Suppose a status "1" response was shown, and the LiveData later delivers a status "0" response with message "Try later". Under the present lines the old card stays visible, still bound to the earlier ContactUsData, with the "Try later" snackbar on top. The observer handles every emission, so it cannot assume the first one is the only one.

I want one notion of a loading state that both the first load and every retry go through. The observer then finishes each response by either showing the details or hiding them. Concretely, I add a showLoadingState helper that makes llLoading VISIBLE and hides contactLayout and contactCard. A hideContactDetails helper sets those two views GONE. onRetry calls showLoadingState before it launches ContactUsJob. onCreate calls it just before the observer is registered, so the initial load starts in the same state. The layout probably already starts that way, but stating it in code keeps the two paths identical and independent of XML defaults.

For the success branch, the present nesting is the real awkwardness. It re-reads ContactUsActivity.this.binding five more times and checks each one for null, and the throw-on-uninitialized lines pile up five levels deep. Adding anything to that branch would make it worse. I move the success work into a showContactDetails method on the activity. It gets the binding once through a requireBinding helper, sets both views VISIBLE, binds contactUs.getData(), and then picks the position. The success branch in the observer collapses to a single call plus the return of Unit.INSTANCE.

requireBinding keeps the exact failure the file already uses. When binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. A caller that somehow reaches these paths before onCreate still gets the same exception and message.

The position rule stays exactly as it is. Position 1 is chosen only when viewModel.profileStatus equals "1" and the data's showPlan equals "1". Otherwise it is 0, including when getData() returns null, because the comparison then uses null. I keep that as one boolean built from the same two Intrinsics.areEqual calls. The viewModel check still comes after setContactUs, with the "mViewModelContactUs" message, so the order of observable effects before a possible exception does not change. One small difference: getData() is read once instead of twice. That only matters if the getter were not a plain accessor, which it probably is.

For the two failure branches I only add a hideContactDetails call, and its position matters. In the status "0" branch the message is still read and passed through checkNotNullParameter before anything else happens. A response with status "0" and a null message therefore still throws the NullPointerException it throws today, and the hide call sits after those checks, just before the snackbar. The fallback branch hides the details and then calls AppUtils.showRetrySnackBar with the activity in both positions, as before. A null status still falls through to that branch, because areEqual accepts null.

I considered a different fix: only re-showing the loader inside onRetry with a one-line visibility change. That fixes the missing feedback but leaves the stale-details problem and keeps two places that must agree on what "loading" means. I also considered deriving everything from a view-model state object. That would reach into the view model, and the LiveData contract other code probably relies on, which is more than this screen needs.

Edge cases. If contactUsLiveData already holds a value when the activity is recreated, for example after rotation, the observer receives it once the activity starts. showLoadingState in onCreate runs first, and the stored response then hides the loader and restores the correct content, so nothing flickers into a wrong final state. If onRetry is invoked while a previous job is still running, both jobs deliver through the same LiveData. Each delivery hides the loader and renders its own status, and the last one wins, as it does today. onRetry keeps its viewModel null check in front of the new call, so the uninitialized-property path is unchanged.

Walking through two sequences makes the difference concrete. First, status "2" with message "Network error", then retry, then status "1" with profileStatus "1" and showPlan "1". Today: the loader hides and the retry snackbar shows. On retry nothing changes visually until the success arrives, which shows the card with position 1. With the new lines: same first step. On retry llLoading becomes VISIBLE and the content stays GONE. On success the loader hides, the card shows and position is 1.

Second, status "1" with showPlan "0", then status "0" with message "Try later". Today the card stays visible with position 0 under the snackbar. With the new lines the card and layout go GONE before the snackbar appears.

Nothing a caller relies on changes name or shape. binding, viewModel and DEFAULT_VALUE stay public and untouched. The test that clicks binding.submitButton still works. MultiActionClickListener still receives the activity. The new helpers are private to the activity, and the inner observer calls them directly. The class header comment has to be corrected, because it currently says onRetry only launches ContactUsJob and says nothing about hiding details on failure.

A test should pin down four things. After a fallback-status response, calling onRetry leaves llLoading VISIBLE and contactLayout and contactCard GONE. A status "1" response after that hides the loader and shows both views, with position 1 only for the profileStatus "1" and showPlan "1" combination. A status "0" response after a success hides both views. A status "0" response with a null message still throws.

@@ -4,7 +4,10 @@
  * contactUsLiveData, and wires the submit button. Each response reaches ContactUsObserver, which
  * hides the loader and branches on the status string. Status "1" binds the data and sets a
  * position of 1 or 0, status "0" shows a short snackbar, and any other value shows a retry
- * snackbar. onRetry launches ContactUsJob in the view model's coroutine scope.
+ * snackbar. Both failure branches also hide the contact layout and card, so details from an
+ * earlier response never stay next to an error. The first load and every retry start from the
+ * same loading state, with the loader shown and the contact details hidden; onRetry restores
+ * that state before it launches ContactUsJob in the view model's coroutine scope.
  */
 package com.torvotro.view.activity;
 
@@ -78,6 +81,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModelContactUs");
             throw null;
         }
+        // The first load starts in the same loading state that onRetry restores, so both paths
+        // begin with the loader visible and the contact details hidden.
+        showLoadingState();
         // The observer is registered before the button is wired. Responses delivered once the
         // activity starts are then handled by ContactUsObserver.
         currentViewModel.contactUsLiveData.observe(this, new LiveDataObserverAdapter(0, new ContactUsObserver()));
@@ -91,6 +97,55 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    private ContactUsBinding requireBinding() {
+        ContactUsBinding contactUsBinding = binding;
+        if (contactUsBinding != null) {
+            return contactUsBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Puts the screen into its loading state: the loader is shown and the contact details are
+     * hidden until the next response reaches ContactUsObserver.
+     */
+    private void showLoadingState() {
+        ContactUsBinding contactUsBinding = requireBinding();
+        contactUsBinding.loadingLayout.llLoading.setVisibility(View.VISIBLE);
+        hideContactDetails();
+    }
+
+    private void hideContactDetails() {
+        ContactUsBinding contactUsBinding = requireBinding();
+        contactUsBinding.contactLayout.setVisibility(View.GONE);
+        contactUsBinding.contactCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the contact layout and card, binds the response data and picks the plan position.
+     * Position 1 is chosen only when profileStatus is "1" and the data's showPlan is also "1".
+     * Example: profileStatus "1" with showPlan "0", or with null data, gives position 0.
+     */
+    private void showContactDetails(ModelContactUs contactUs) {
+        ContactUsBinding contactUsBinding = requireBinding();
+        contactUsBinding.contactLayout.setVisibility(View.VISIBLE);
+        contactUsBinding.contactCard.setVisibility(View.VISIBLE);
+        // Hands the ContactUsData to the layout's data binding variable; a null data value is
+        // bound as it is.
+        ContactUsData data = contactUs.getData();
+        contactUsBinding.setContactUs(data);
+        ViewModelContactUs viewModelContactUs = viewModel;
+        if (viewModelContactUs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModelContactUs");
+            throw null;
+        }
+        // When data is null, the comparison uses null and is false, so position 0 is chosen.
+        boolean showPlan = Intrinsics.areEqual(viewModelContactUs.profileStatus, "1")
+                && Intrinsics.areEqual(data != null ? data.getShowPlan() : null, "1");
+        contactUsBinding.setPosition(showPlan ? 1 : 0);
     }
 
     /**
@@ -119,55 +174,8 @@
                 // Intrinsics.areEqual accepts null, so a null status matches neither "1" nor "0"
                 // and falls through to the retry snackbar.
                 if (Intrinsics.areEqual(status, "1")) {
-                    ContactUsBinding contactUsBinding2 = ContactUsActivity.this.binding;
-                    if (contactUsBinding2 != null) {
-                        contactUsBinding2.contactLayout.setVisibility(View.VISIBLE);
-                        ContactUsBinding contactUsBinding3 = ContactUsActivity.this.binding;
-                        if (contactUsBinding3 != null) {
-                            contactUsBinding3.contactCard.setVisibility(View.VISIBLE);
-                            ContactUsBinding contactUsBinding4 = ContactUsActivity.this.binding;
-                            if (contactUsBinding4 != null) {
-                                // Hands the ContactUsData to the layout's data binding variable; a
-                                // null data value is bound as it is.
-                                contactUsBinding4.setContactUs(contactUs.getData());
-                                ViewModelContactUs viewModelContactUs = ContactUsActivity.this.viewModel;
-                                if (viewModelContactUs != null) {
-                                    // Position 1 is chosen only when profileStatus is "1" and the
-                                    // data's showPlan is also "1". Example: profileStatus "1" with
-                                    // showPlan "0", or with null data, gives position 0.
-                                    if (Intrinsics.areEqual(viewModelContactUs.profileStatus, "1")) {
-                                        ContactUsData data = contactUs.getData();
-                                        // When data is null, the comparison uses null and is
-                                        // false, so position 0 is chosen.
-                                        if (Intrinsics.areEqual(data != null ? data.getShowPlan() : null, "1")) {
-                                            ContactUsBinding contactUsBinding5 = ContactUsActivity.this.binding;
-                                            if (contactUsBinding5 != null) {
-                                                contactUsBinding5.setPosition(1);
-                                                return Unit.INSTANCE;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                    ContactUsBinding contactUsBinding6 = ContactUsActivity.this.binding;
-                                    if (contactUsBinding6 != null) {
-                                        contactUsBinding6.setPosition(0);
-                                        return Unit.INSTANCE;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModelContactUs");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showContactDetails(contactUs);
+                    return Unit.INSTANCE;
                 } else if (Intrinsics.areEqual(status, "0")) {
                     String message = contactUs.getMessage();
                     ContactUsActivity activity = ContactUsActivity.this;
@@ -175,6 +183,9 @@
                     // carries no message, so status "0" needs a non-null message.
                     Intrinsics.checkNotNullParameter(message, "message");
                     Intrinsics.checkNotNullParameter(activity, "activity");
+                    // Details from an earlier response are hidden so they do not stay next to
+                    // the error message.
+                    hideContactDetails();
                     // The snackbar is anchored to android.R.id.content, the root content view of
                     // the window.
                     Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, -1);
@@ -182,6 +193,8 @@
                     return Unit.INSTANCE;
                 } else {
                     ContactUsActivity contactUsActivity = ContactUsActivity.this;
+                    // As with status "0", a failed response leaves no stale details on screen.
+                    hideContactDetails();
                     // The activity is passed in both argument positions. It is also the
                     // CityActionListener whose onRetry relaunches ContactUsJob.
                     AppUtils.showRetrySnackBar(contactUsActivity, contactUsActivity, contactUs.getMessage());
@@ -198,6 +211,10 @@
     public final void onRetry() {
         ViewModelContactUs viewModelContactUs = viewModel;
         if (viewModelContactUs != null) {
+            // The screen returns to the loading state first: the loader is shown again and the
+            // details from the last response are hidden until ContactUsObserver handles the new
+            // response and hides the loader.
+            showLoadingState();
             // Launching in viewModelScope ties the job to the view model, so it is cancelled when
             // the view model is cleared. Its result is expected back through contactUsLiveData,
             // the same path as the first load.
